Pull-to-refresh on this web page view can get stuck. The header closes only when the page reports that it has finished, so if there is no address to load, or the load stalls, it stays open over a blank view. Pulling again after nothing has loaded does not help either, because there is no page to reload.

Every refresh should end by itself, within about fifteen seconds at most. A missing address should show the existing network error view. A later pull should try the view's own address again if no page has loaded yet. Normal loads should behave as they do now.

The pull-to-refresh header here has a single way of closing. When a refresh begins, the handler either loads the configured address the first time or goes through onRefresh later, and the header then stays open until onPageFinished calls refreshComplete. That is fine as long as every refresh leads to a finished page, but nothing in the code guarantees that it does.

The clearest hole is a missing address. loadUrl only calls the WebView when urlStr is not null and otherwise returns silently, and the comment beside the bundle read admits that the value may be null. In that case no load starts, so no page finishes and nothing ever calls refreshComplete. The user sees a spinning header over an empty WebView.

The personal page has the same gap on later refreshes. onRefresh passes whatever QuoteUrlBuilder returns straight to the WebView. If the builder returns null, which is probably possible when the configuration lacks that entry, the WebView has nothing to start and the header again waits for an event that does not come.

The third case is a load that starts and then stalls. The platform may eventually report a failure, but how long that takes is not under this view's control, and until then the header stays open. While the frame regards itself as refreshing it probably ignores further pulls and automatic refreshes, so the user has no way to retry from the page. The stock info and stock pick views each hold two of these web views and resume both, so one stuck view can sit beside a healthy one.

There is a follow-on problem once the header does close. For pages other than the personal one, onRefresh always calls reload. On a WebView that has never loaded anything, reload has no page to fetch, so a second pull after a missing address would hang exactly as the first did. Closing the header alone is therefore not enough, and the retry path has to know the difference between reloading a page and loading the first one.

I want one place that ends a refresh. It cancels the pending time limit, calls refreshComplete and makes the reload button clickable again, which are the two things onPageFinished does at its start today plus the cancellation. The finish callback, the missing-address path and the time limit all go through it, so the three exits cannot drift apart. The decision about the error view stays out of it, because that differs between the three.

For the missing address, loadUrl takes the address as a parameter and checks it itself. When it is null, the refresh ends at once and the error view appears, the same view a failed load shows. I prefer that to closing the header quietly, since a blank area with no explanation looks like a rendering fault. Both the first load and the personal page's rebuilt address go through this check. I keep the test to null, as the present condition does, and leave an empty string to the WebView as before.

For stalled loads I start a fifteen-second timer on the refresh frame whenever a refresh begins, after removing any earlier one. If the page finishes first, the timer is cancelled. If it fires, the header closes and the button becomes usable, but the load goes on. Stopping the load would be the other obvious choice, yet it would throw away a page that is merely slow, and a stop may itself trigger the finish callback, which would make the state harder to follow.

I also choose not to raise the error view when the time limit passes. A page can be readable long before its last image or script arrives, and covering it with a network error would be worse than what happens now. If an error view is already up from an earlier failure, it stays up until a load really finishes. The header only shows that a refresh is running, so closing it early on a slow connection costs little.

Take a view whose bundle has no url and whose tag is not the personal one. Today the first refresh clears isFirst, loadUrl does nothing and the header stays open indefinitely. With the change, the first refresh arms the timer, loadUrl receives null, the timer is cancelled, the header is told to close and the error view becomes visible. On a second pull, getUrl is null, so the view tries urlStr again and reaches the same error view instead of hanging.

Now take a view with a valid address whose server accepts the connection and never answers. Today the header stays open for as long as the WebView keeps waiting. With the change it closes after 15000 milliseconds. If the user pulls again and nothing has been loaded yet, getUrl is probably still null and the configured address is requested afresh; if the WebView already reports an address, reload is used as it is now. A page that finishes in two seconds takes the same route as before and its timer never fires.

Late events need some thought. If a slow page finishes at twenty seconds, after the limit, onPageFinished ends the refresh a second time. Removing a callback that is no longer queued is harmless, and refreshComplete already has to cope with pages that finish outside a refresh. If the user has started another refresh in the meantime, the finish of the older load can close the new header early. That can already happen today whenever loads overlap, and the result is only a header that disappears too soon, so I do not add load tracking for it.

One point to check against the pull-to-refresh library is that refreshComplete may be called from inside onRefreshBegin, because the missing-address path now does exactly that. The library probably enforces a minimum loading time and defers the closing, in which case this is safe. The timer runs on the frame's own message queue, so everything stays on the main thread and no locking is needed. onRefresh keeps its name and signature, and the constructor is untouched, so the enclosing views need no change.

A test should pin down the exits separately: a null address ends the refresh and shows the error view, on the first and on the second pull; a load that never finishes has its header closed after fifteen seconds without the error view being raised; a normal finish cancels the timer, so a second refresh started ten seconds later gets its full time. It should also check that a page already loaded is still refreshed with reload rather than sent back to its starting address, since a view can be showing something other than urlStr. Several comments describe onPageFinished as the only way a refresh ends, or loadUrl as doing nothing for null, and those have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the page at a bundle-supplied URL in a WebView inside a pull-to-refresh frame, with an
  * error overlay. init reads "url" and "tag", configures the WebView and registers a refresh
  * handler. The first refresh, normally the delayed autoRefresh from onResume, does the initial
- * load, and later refreshes go through onRefresh. HelpClient ends each refresh when a page
- * finishes and shows the error view if onError fired during that load. It opens most clicked links
- * in a new WebViewGeneralActivity instead of navigating in place.
+ * load, and later refreshes go through onRefresh. A refresh ends when HelpClient sees the page
+ * finish, when there is no URL to load, or when REFRESH_TIMEOUT passes, whichever comes first.
+ * The error view is shown if onError fired during the load or if the URL is missing. HelpClient
+ * opens most clicked links in a new WebViewGeneralActivity instead of navigating in place.
  */
 package com.wellebex.quote.view.HT;
 
@@ -35,6 +36,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class HTGeneralWebview extends BaseView {
+
+    /**
+     * Longest time in milliseconds that one refresh may keep the header open. The page itself may
+     * go on loading after that.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
 
     private WebView mWebView;
     private PtrClassicFrameLayout mPtrFrame;
@@ -95,7 +102,7 @@
             mWebView.addJavascriptInterface(new JsInterface(), "action");
         }
 
-        // May be null; loadUrl then does nothing, and the first refresh shows an empty WebView.
+        // May be null; loadUrl then ends the refresh at once and shows the error view.
         urlStr = bundle.getString("url");
 
 
@@ -110,9 +117,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Armed before loading, because loadUrl may end the refresh straight away and
+                // must then find the timer to cancel.
+                mPtrFrame.removeCallbacks(refreshTimeout);
+                mPtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 if(isFirst)
                 {   isFirst=false;
-                    loadUrl();
+                    loadUrl(urlStr);
                 }
                 else  onRefresh();
 
@@ -121,7 +132,7 @@
 
         // Resistance 1.7 makes the pull move slower than the finger, and a release must pass 1.2
         // times the header height to start a refresh. The header stays open while loading until
-        // onPageFinished calls refreshComplete.
+        // endRefresh is called.
         mPtrFrame.setResistance(1.7f);
         mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         mPtrFrame.setDurationToClose(200);
@@ -131,9 +142,40 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
     }
 
-    private void loadUrl(){
-       if(urlStr!=null) mWebView.loadUrl(urlStr);
-    }
+    /**
+     * Loads the given URL. Without one no page would ever finish, so the refresh is ended here
+     * and the error view is shown instead.
+     */
+    private void loadUrl(String url) {
+        if (url == null) {
+            endRefresh();
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Closes the refresh header, cancels its time limit and lets the reload button be clicked
+     * again. Every way a refresh can end goes through here; the error view is left to the caller.
+     */
+    private void endRefresh() {
+        mPtrFrame.removeCallbacks(refreshTimeout);
+        mPtrFrame.refreshComplete();
+        btReload.setClickable(true);
+    }
+
+    /**
+     * Runs when a page has not finished within REFRESH_TIMEOUT. The load is not stopped and the
+     * error view is not raised, since a slow page may already be readable; the user can pull
+     * again if it is not.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -149,11 +191,14 @@
 
     /**
      * The personal page is loaded again from a freshly built URL, while other pages reload
-     * whatever page is currently shown.
+     * whatever page is currently shown. If no page has been loaded yet there is nothing to
+     * reload, so urlStr is tried again.
      */
     public void onRefresh() {
         if (isMyStockInfo) {
-            mWebView.loadUrl(QuoteUrlBuilder.buildUrl(context, "ht_web_person_info_url", null));
+            loadUrl(QuoteUrlBuilder.buildUrl(context, "ht_web_person_info_url", null));
+        } else if (mWebView.getUrl() == null) {
+            loadUrl(urlStr);
         } else {
             mWebView.reload();
         }
@@ -195,10 +240,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for failed loads too, so the refresh header always closes and the reload button
-            // can be clicked again.
-            mPtrFrame.refreshComplete();
-            btReload.setClickable(true);
+            // Runs for failed loads too, and for slow pages that finish after their refresh has
+            // timed out; ending the refresh a second time is harmless.
+            endRefresh();
             if (error) {
                 error = false;
                 errorView.setVisibility(View.VISIBLE);
